When preselected IO pairs are applied without the dialog, any pair whose modules are not both available is dropped silently. Callers should be able to find out which pairs were left out of that run, so an incomplete automatic assignment can be noticed and handled.

recomputeConnections walks preselectedConnections and keeps a pair only if its inactive module is still in inactiveModules and its active module is still in activeModules. A kept pair goes into selectedConnections and both its modules leave the lists. There is no branch for a pair that fails the check, so it disappears without a trace. This matters because no page is involved in this path and nobody sees the gap. AssignIoCommand uses it this way: it hands over the assignments it built, calls recomputeConnections and later returns getSelectedConnections, which tells it what was applied but not what was missed.

I want the wizard to remember the pairs it rejects and offer them through a getter beside getSelectedConnections. A caller could compare its own list with the selected one, but that repeats a decision the loop has already made, and it gets awkward when the same pair is present twice. Recording the pair in an else branch captures exactly what the condition decided. I don't want to throw or to stop the replacement, because applying the pairs that do fit is today's behaviour and callers rely on it.

Take two preselected pairs, A with X and B with Y, where Y is not in activeModules. Today selectedConnections ends up holding only A with X, and nothing mentions B with Y. With the change selectedConnections is the same, and the skipped list holds B with Y. If the second pair is B with X instead, X has already been removed by the first pair, so B with X is reported as skipped even though X was listed at the start. The field comment should cover that case too.

The skipped list has to be cleared at the start of each run, next to selectedConnections, or pairs from an earlier run would linger. That makes handing out the live list risky: a caller that feeds the skipped pairs back in as preselected ones for a second attempt would have them wiped before the loop starts. The getter therefore returns a copy. A test should pin down the missing module, the module taken by an earlier pair, an empty result when everything fits, and a second run fed from the first run's skipped pairs.

@@ -29,6 +29,11 @@
 	private List<IoConnection> preselectedConnections;
 	private IoAssignPage ioPage;
 	private List<IoConnection> selectedConnections = new ArrayList<>();
+	/**
+	 * Preselected pairs the last recomputeConnections left out, because one of their modules was
+	 * not listed or had already been taken by an earlier pair.
+	 */
+	private final List<IoConnection> skippedConnections = new ArrayList<>();
 	/**
 	 * Callers can turn this off with setRunUpdate to replace modules without sending the
 	 * configuration.
@@ -97,6 +102,7 @@
         // If performFinish has already run, this clears the page's connections list too, because
         // both names point to the same list.
         selectedConnections.clear();
+        skippedConnections.clear();
         for (IoConnection preselectedConnection : preselectedConnections) {
             if (inactiveModules.contains(preselectedConnection
                     .getInactiveIo())
@@ -105,6 +111,8 @@
                 selectedConnections.add(preselectedConnection);
                 inactiveModules.remove(preselectedConnection.getInactiveIo());
                 activeModules.remove(preselectedConnection.getActiveIo());
+            } else {
+                skippedConnections.add(preselectedConnection);
             }
         }
         treeObject = TreeHelper.replaceModules(treeObject, selectedConnections);
@@ -139,6 +147,15 @@
 		return selectedConnections;
 	}
 
+	/**
+	 * Returns the preselected pairs that recomputeConnections could not apply, empty if it applied
+	 * them all or has not run. The list is a copy, so it can be passed back to
+	 * setPreselectedConnections for another attempt.
+	 */
+	public List<IoConnection> getSkippedConnections() {
+		return new ArrayList<>(skippedConnections);
+	}
+
 	public void setRunUpdate(boolean runUpdate) {
 		this.runUpdate = runUpdate;
 	}
